Today the only way to get at the sync manager, the log flusher or the event log is to read its property, and that creates it if it does not exist yet, along with everything it depends on. Code that only wants to act on what is already running, such as teardown or a final flush, can therefore build much of the graph just to find nothing to do. Internal code should be able to get each of these three components only if it already exists, with null otherwise, and without creating anything. Existing properties must behave as they do now.

The properties syncManager, logFlusher and eventLog are each declared with `by lazy`, so the Lazy object behind each one is anonymous. A caller can read the value, which runs the initialiser the first time, but cannot ask whether the initialiser has already run. For most work that is what we want. It is wrong for code that only wants to deal with a component that is already alive, because asking the question creates the component.

The cost is greatest for syncManager, whose own comment says that reaching it creates nearly the whole graph, with the request builder, session store, log flusher and network interceptor all built first. Suppose a fresh instance has had nothing read from it, and teardown wants to stop synchronisation if it is running. Under the present lines the only expression available is syncManager, and reading it calls SyncManager.build and everything its arguments need. Teardown then holds a brand new sync manager that nobody had asked for.

I want a second, passive way to read these three components. Each delegate gets a name, lazySyncManager, lazyLogFlusher and lazyEventLog, and the existing property delegates to it. Beside each property I add a nullable one, existingSyncManager, existingLogFlusher and existingEventLog, which goes through a small private extension on Lazy. That extension checks isInitialized() and reads value only when the answer is true. In the teardown example existingSyncManager gives null and no build function is called.

A simple alternative is a Boolean flag set inside each initialiser, but Lazy already tracks this state, and a second copy could drift from it. I could also expose the Lazy objects themselves, but then every caller would have to remember to check isInitialized() before touching value, and forgetting it would bring back the very problem. I limit the change to these three because they are the likely targets of teardown and flushing. The other properties can follow the same pattern if a need appears.

The three answers are independent of one another. If only eventLog has been read, existingEventLog returns that same instance, while existingSyncManager and existingLogFlusher still return null, because the EventLog.build call takes neither of them. If syncManager has been read, its initialiser has passed logFlusher and eventLog as arguments, so all three passive properties return instances, and existingLogFlusher is the one the sync manager received.

Concurrency needs some thought. The default lazy mode is synchronised, and isInitialized() does not wait for an initialiser running on another thread. A passive read during construction therefore returns null instead of blocking, which is the right answer for something that does not exist yet. Once a Lazy is initialised it stays so, so reading value after the check cannot start a build. If an initialiser throws, the Lazy remains uninitialised, the passive property keeps returning null, and the next ordinary read tries again as it does now.

Naming the delegates introduces one ordering rule. The expression after `by` is evaluated while the instance is being constructed, so lazySyncManager must be declared above syncManager, and likewise for the other two. References inside an initialiser remain free of order, since they run only on access. The comment on connectivityMonitor says that the lazy delegates make declaration order irrelevant, which would now be too broad, so I narrow it to code inside an initialiser. The header says that touching a property creates its dependencies, so it has to mention the passive properties as the exception. The names and inferred types of the existing three properties do not change.

A test should take a fresh instance and check that all three passive properties are null, and that reading them twice leaves them null. It should then read eventLog and check that existingEventLog is the same reference while existingSyncManager is still null. A last case should read syncManager and check that existingSyncManager and existingLogFlusher are the same references as the ordinary properties return. The collaborators' build functions probably need a real or simulated Android context, so these cases likely belong with whatever tests already provide one.

@@ -2,8 +2,9 @@
  * Builds the dependency graph behind a core client from one context and configuration pair, with
  * every collaborator created on first access through a lazy delegate. Because initialisation is
  * deferred, properties may refer to ones declared further down, and touching one property also
- * creates everything it depends on. Instances come only through the companion object, since the
- * constructor is private.
+ * creates everything it depends on. The properties whose names start with "existing" are the
+ * exception: they create nothing and give null until the component has been created by other means.
+ * Instances come only through the companion object, since the constructor is private.
  */
 package com.salesforce.android.smi.core.internal
 
@@ -99,11 +100,7 @@
         )
     }
 
-    /**
-     * Reaching this property creates nearly the whole graph, since the request builder, session
-     * store, log flusher and network interceptor are all built first.
-     */
-    val syncManager by lazy {
+    private val lazySyncManager = lazy {
         SyncManager.build(
             configuration = configuration,
             analytics = eventLog,
@@ -114,6 +111,17 @@
             moshi = serializer,
         )
     }
+
+    /**
+     * Reaching this property creates nearly the whole graph, since the request builder, session
+     * store, log flusher and network interceptor are all built first.
+     */
+    val syncManager by lazySyncManager
+
+    /**
+     * The sync manager if [syncManager] has already been created, otherwise null.
+     */
+    val existingSyncManager get() = lazySyncManager.valueIfCreated()
 
     val requestHandler by lazy {
         ConversationEntryFetcher.build(
@@ -135,14 +143,21 @@
         )
     }
 
-    val logFlusher by lazy {
+    private val lazyLogFlusher = lazy {
         ConversationRepository.build(
             requestBuilder = requestBuilder,
             connectivityMonitor = connectivityMonitor,
         )
     }
 
-    val eventLog by lazy {
+    val logFlusher by lazyLogFlusher
+
+    /**
+     * The log flusher if [logFlusher] has already been created, otherwise null.
+     */
+    val existingLogFlusher get() = lazyLogFlusher.valueIfCreated()
+
+    private val lazyEventLog = lazy {
         EventLog.build(
             configuration.tenantBaseUrl,
             configuration.eventLogEndPoint,
@@ -153,9 +168,22 @@
         )
     }
 
+    val eventLog by lazyEventLog
+
+    /**
+     * The event log if [eventLog] has already been created, otherwise null.
+     */
+    val existingEventLog get() = lazyEventLog.valueIfCreated()
+
+    /**
+     * Never runs the initialiser, and gives null while another thread is still running it.
+     */
+    private fun <T> Lazy<T>.valueIfCreated(): T? = if (isInitialized()) value else null
+
     /**
      * Declared last but read by several earlier initialisers; the lazy delegates make declaration
-     * order irrelevant, though a cycle among them would recurse without end.
+     * order irrelevant to code inside an initialiser, though a cycle among them would recurse
+     * without end.
      */
     private val connectivityMonitor by lazy {
         ConversationRepositoryImpl.create(configuration, coreDatabase)
